If two article block models carry the same BLOCK_TYPE key, nothing complains, and the mistake can only show up later as wrongly rendered blocks. Make such a clash fail on first use of the block type factory, with an error naming the shared key.

Each kind of block is identified by a BLOCK_TYPE constant on its model class, and those models come from both the article package and the shared block package. The class goes from its imports to the private constructor and on to the getters without ever comparing those keys. ArticleModule registers fourteen of these descriptors one after another, so a key copied from one model to another probably leaves one kind shadowing the other. I still have to check what the registering side does with a repeated key, but this class has all the models at hand and can give a clear answer itself.

I compare the keys once, in a static initializer, instead of inside each getter. A getter knows only its own model, and remembering keys across calls would wrongly reject a second call to the same getter. The numeric id is no help either, because it comes from BlockType.nextBlockTypeId() at call time and says nothing about the key. The helper takes Object arguments, so it relies only on equality of the constants.

Suppose TagItemBlock.BLOCK_TYPE and TagTitleBlock.BLOCK_TYPE were both "tag_title". Today the class loads and the getters are callable as usual. With the check, the first getter call fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "Duplicate BLOCK_TYPE among article block models: tag_title". With "tag_title" and "tag_item" the set accepts both and loading goes on. Since the keys are constants, a clash fails on every run, so a developer meets it right away.

The image model takes part too, although ArticleModule does not register it, so its key must be confirmed as distinct before this goes in. A new getter needs its model's key in the same list, which the comment there says. A test should call a getter to prove that the present keys are distinct, and could reach the helper by reflection to pin the message for a repeated key.

@@ -40,7 +40,20 @@
 import nl.bririlio.android.core.block.models.TagItemBlock;
 import nl.bririlio.android.core.block.models.TagTitleBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleBlockTypeFactory {
+
+    static {
+        // Each kind of block needs a key of its own. A new getter must add its model's key here.
+        requireDistinctKeys(
+                HeroBlock.BLOCK_TYPE, DateBlock.BLOCK_TYPE, ExcerptBlock.BLOCK_TYPE,
+                TextBlock.BLOCK_TYPE, CopyrightBlock.BLOCK_TYPE, LinkBlock.BLOCK_TYPE,
+                NUjijAndContributionBlock.BLOCK_TYPE, SummaryBlock.BLOCK_TYPE, ImageBlock.BLOCK_TYPE,
+                SponsorBlock.BLOCK_TYPE, TagTitleBlock.BLOCK_TYPE, TagItemBlock.BLOCK_TYPE,
+                FollowTagBlock.BLOCK_TYPE, SlideshowBlock.BLOCK_TYPE, AudioBlock.BLOCK_TYPE);
+    }
 
 
     /**
@@ -48,6 +61,16 @@
      */
     private ArticleBlockTypeFactory(){
         // no default constructor
+    }
+
+    private static void requireDistinctKeys(Object... keys){
+        Set<Object> seen = new HashSet<Object>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                        "Duplicate BLOCK_TYPE among article block models: " + key);
+            }
+        }
     }
 
     public static BlockType getHeroBlockType(){
